The browse screen tests check row headers and a few row contents, but leave real gaps. Nothing checks that category rows hold movie cards and channel rows hold channel cards. Only one channel's neighbours are checked. Nothing shows that the same title opens the same details from different rows, or that series cards open details too. The Arabic test never confirms the row count. The background is never shown returning from the plain colour to a backdrop. The retry test covers only one failure. Please extend the tests to cover these behaviours so regressions in them are caught.

The tests today drive the main browse screen against the stub server. They mostly assert on header strings and on the titles of a handful of rows: FEATURED, News, All Movies and All Series. Those are useful, but they only look at what the rows are called and at the first layer of their contents. Several behaviours that the screen clearly has, and that the existing tests already lean on, are checked once or not at all.

The first gap is the kind of card in each row. The background test casts the first FEATURED item to MovieData and the second News item to Channel, and the click handling branches on that type. If a home category ever ended up with a channel card, or a channel row with a movie, the wrong screen would open. No test looks at TRENDING TODAY, NEW SERIES RELEASES or Sports beyond their headers. I don't want to invent titles for those rows, because their contents live in the stub server. So I'll assert something structural that has to hold whatever the data is. Every home category and both "All" rows are non-empty and contain only MovieData. News and Sports are non-empty and contain only Channel. This needs ObjectAdapter imported from the leanback widget package, next to ListRow, so the loop can hold each row's adapter.

The Arabic locale test checks indexes 1 to 3 and 5 to 6 and deliberately skips History and the TV separator. It never says how many rows there are. Since open() waits for "All Movies" and "All Series" by their English names and the test passes that wait, those two rows exist under the Arabic locale with English headers. I'll pin that down the same way the default-locale test does. The last two headers are compared as a set, and the total must be nine. Then a locale switch that drops or duplicates a row is caught, not only one that mistranslates a header.

The background test selects a movie, waits for a BitmapDrawable, then selects a channel and checks for the default ColorDrawable at once. It never goes back. A screen that stops loading backdrops once the colour is set would still pass. After the colour check I'll select the third FEATURED card, River of Stars, and wait again for a BitmapDrawable. The lambda captures the effectively final background variable, just as the first wait does.

For the click paths, the existing test clicks one movie and one channel. I want several more clicks, so I'll add a small private helper next to open(). It passes a row and a position to the clicked listener, with the row's item and the row itself as the existing calls do, and returns shadowOf(activity).getNextStartedActivity(). I'll call it click and keep the parameter name away from the statically imported row method to avoid confusion when reading. I leave the existing test's inline calls alone. They still read clearly, and rewriting them would only move lines without strengthening anything.

The first new test is about movie identity across rows. Desert Wind is first in FEATURED and first in All Movies, and the existing test already establishes that the FEATURED card carries movieId 1. So clicking position 0 in each row must give a DetailsActivity intent with movieId 1 both times. Old City Tales is second in FEATURED and first in All Series. I don't know its id, but I can require that it is non-zero, that it differs from Desert Wind's 1, and that both rows give the same value. That also shows that series cards open DetailsActivity rather than something else. Finally I'll click every card in All Movies and collect the ids in a Set. The row has four titles, so the set must have four members and must not contain 0, which is the default that getIntExtra falls back to when the extra is missing. Set has to be imported from java.util alongside the existing HashSet and List.

To make the identity check concrete: today the only id assertion is that FEATURED position 0 gives 1. With the new test, All Movies position 0 must also give 1. All Series position 0 and FEATURED position 1 must agree on some id other than 0 and 1. The four All Movies clicks must yield four distinct non-zero ids.

The second new test widens the neighbour check. Today only World Report is clicked, and its previous and next are compared with City News and Business Now by hand. I'll walk both News and Sports using titles() on each row's adapter. Every card is clicked, and each intent must go to VideoActivity with isTv true and a tvChannel whose title matches the card's position. For inner positions, previous and next must match the titles on either side. For News, whose titles are City News, World Report and Business Now, index 0 and index 2 get the title and isTv checks. Index 1 gets the same neighbour checks the old test had. For Sports the loop adapts to however many channels the server sends. If Sports has only two channels, the neighbour part never runs for it, but the title and isTv checks still do.

I'm deliberately not asserting what the first channel's previous or the last channel's next should be. The code here gives no hint whether the ends are null or wrap around, and guessing would put an unverified rule into the test. I check only what the existing assertion already implies, that an inner channel knows both sides.

The third new test extends the retry story. The current failure test makes one home request fail and shows the error toast. It waits real time and idles to prove no immediate retry, then advances the looper by five seconds and sees the rows arrive. It says nothing about a retry that itself fails. I'll make the first two requests to the home path fail with failRequests("/api/home/", 2). After the first toast I'll record ShadowToast.shownToastCount(). I'll advance the looper five seconds so the first retry runs, wait until the count grows, check the latest toast is the error message again, and confirm FEATURED is still absent. Then another five-second advance must bring the rows in, with FEATURED present. This shows that the screen keeps retrying after a failed retry instead of giving up after one attempt.

In that test I capture the count in a local that is assigned once, so the waitFor lambda can read it. Reading shownToastCount rather than only the latest text matters here. The second error toast has the same text as the first, so waiting on the text would succeed at once and prove nothing.

I considered also asserting that the row count is still nine after a successful retry, to catch duplicated History or TV rows. Whether the screen rebuilds those rows on retry depends on code I would have to check first, so I'm leaving that out rather than risk a test that encodes a guess.

None of this loosens an existing assertion. The original four tests keep every check they have. Three of them gain checks, two at their ends and one in the middle, and the rest is new cases and one helper. All calls used are already used in the file or come from Robolectric and the leanback widget package the file already imports from. Those are ObjectAdapter's get and size, getIntExtra, getSerializableExtra, and ShadowToast.shownToastCount.

@@ -34,6 +34,7 @@
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.TitleView;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -67,6 +69,14 @@
         browse = (BrowseSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // Both of these rows must be present before a test reads the headers.
         waitFor(() -> headers(browse.getAdapter()).containsAll(Arrays.asList("All Movies", "All Series")));
+    }
+
+    /**
+     * Clicks the card at the given position of a row and returns the intent that the click started.
+     */
+    private Intent click(ListRow listRow, int position) {
+        browse.getOnItemViewClickedListener().onItemClicked(null, listRow.getAdapter().get(position), null, listRow);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -91,6 +101,22 @@
                 titles(row(browse.getAdapter(), "All Movies").getAdapter()));
         assertEquals(Arrays.asList("Old City Tales", "Blue Coast"),
                 titles(row(browse.getAdapter(), "All Series").getAdapter()));
+        // Every home category and both "All" rows hold only movie cards, and every channel
+        // category holds only channel cards; none of them is empty.
+        for (String header : Arrays.asList("FEATURED", "TRENDING TODAY", "NEW SERIES RELEASES", "All Movies", "All Series")) {
+            ObjectAdapter cards = row(browse.getAdapter(), header).getAdapter();
+            assertTrue(header + " is empty", cards.size() > 0);
+            for (int i = 0; i < cards.size(); i++) {
+                assertTrue(header + " holds a card that is not a movie", cards.get(i) instanceof MovieData);
+            }
+        }
+        for (String header : Arrays.asList("News", "Sports")) {
+            ObjectAdapter cards = row(browse.getAdapter(), header).getAdapter();
+            assertTrue(header + " is empty", cards.size() > 0);
+            for (int i = 0; i < cards.size(); i++) {
+                assertTrue(header + " holds a card that is not a channel", cards.get(i) instanceof Channel);
+            }
+        }
     }
 
     @Test
@@ -106,6 +132,10 @@
         // and channel headers are.
         assertEquals(Arrays.asList("مميز", "الأكثر رواجا اليوم", "مسلسلات جديدة"), headers.subList(1, 4));
         assertEquals(Arrays.asList("أخبار", "رياضة"), headers.subList(5, 7));
+        // The two "All" rows keep their headers and close the list, and the row count is the same
+        // as under the default locale.
+        assertEquals(new HashSet<>(Arrays.asList("All Movies", "All Series")), new HashSet<>(headers.subList(7, 9)));
+        assertEquals(9, headers.size());
     }
 
     @Test
@@ -128,6 +158,11 @@
         Drawable drawable = background.getDrawable();
         assertTrue(drawable instanceof ColorDrawable);
         assertEquals(activity.getColor(R.color.default_background), ((ColorDrawable) drawable).getColor());
+
+        // Going back to a movie card replaces the plain colour with a backdrop again.
+        MovieData other = (MovieData) featured.getAdapter().get(2);
+        browse.getOnItemViewSelectedListener().onItemSelected(null, other, null, featured);
+        waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
 
         // A movie card opens DetailsActivity with the movie's id, 1 here.
         browse.getOnItemViewClickedListener().onItemClicked(null, movie, null, featured);
@@ -150,6 +185,62 @@
         ((TitleView) browse.getTitleView()).getSearchAffordanceView().performClick();
         // Clicking the title view's search affordance opens SearchActivity.
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameTitleOpensTheSameDetailsFromEveryRow() {
+        server();
+        open();
+        ListRow featured = row(browse.getAdapter(), "FEATURED");
+        ListRow movies = row(browse.getAdapter(), "All Movies");
+        ListRow series = row(browse.getAdapter(), "All Series");
+
+        // Desert Wind is first in both FEATURED and All Movies, so both cards open movie 1.
+        Intent fromFeatured = click(featured, 0);
+        Intent fromAll = click(movies, 0);
+        assertEquals(DetailsActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(1, fromFeatured.getIntExtra("movieId", 0));
+        assertEquals(1, fromAll.getIntExtra("movieId", 0));
+
+        // Old City Tales is second in FEATURED and first in All Series; a series card opens
+        // DetailsActivity too, with the same id from either row.
+        Intent seriesFromFeatured = click(featured, 1);
+        Intent seriesFromAll = click(series, 0);
+        assertEquals(DetailsActivity.class.getName(), seriesFromAll.getComponent().getClassName());
+        int seriesId = seriesFromAll.getIntExtra("movieId", 0);
+        assertTrue(seriesId != 0);
+        assertTrue(seriesId != 1);
+        assertEquals(seriesId, seriesFromFeatured.getIntExtra("movieId", 0));
+
+        // The four All Movies cards open four different movies.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < movies.getAdapter().size(); i++) {
+            ids.add(click(movies, i).getIntExtra("movieId", 0));
+        }
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
+    public void everyChannelOpensThePlayerAndInnerChannelsCarryBothNeighbours() {
+        server();
+        open();
+        for (String header : Arrays.asList("News", "Sports")) {
+            ListRow channels = row(browse.getAdapter(), header);
+            List<String> names = titles(channels.getAdapter());
+            for (int i = 0; i < names.size(); i++) {
+                Intent tv = click(channels, i);
+                assertEquals(VideoActivity.class.getName(), tv.getComponent().getClassName());
+                assertTrue(tv.getBooleanExtra("isTv", false));
+                Channel sent = (Channel) tv.getSerializableExtra("tvChannel");
+                assertEquals(names.get(i), sent.getTitle());
+                // Only channels with a card on each side are checked for neighbours.
+                if (i > 0 && i < names.size() - 1) {
+                    assertEquals(names.get(i - 1), sent.getPrevious().getTitle());
+                    assertEquals(names.get(i + 1), sent.getNext().getTitle());
+                }
+            }
+        }
     }
 
     @Test
@@ -172,4 +263,27 @@
         waitFor(() -> headers(browse.getAdapter()).containsAll(Arrays.asList("All Movies", "All Series")));
         assertTrue(headers(browse.getAdapter()).contains("FEATURED"));
     }
+
+    @Test
+    public void aFailedRetryShowsTheErrorAgainAndIsRetriedInTurn() {
+        // The first two requests to the home path fail, so the first retry fails as well.
+        server().failRequests("/api/home/", 2);
+        activity = launch(MainActivity.class, null);
+        browse = (BrowseSupportFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // The first retry runs after five seconds and fails, showing the error a second time.
+        // The count is compared because the new toast has the same text as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(headers(browse.getAdapter()).contains("FEATURED"));
+
+        // Five more seconds bring the second retry, which succeeds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> headers(browse.getAdapter()).containsAll(Arrays.asList("All Movies", "All Series")));
+        assertTrue(headers(browse.getAdapter()).contains("FEATURED"));
+    }
 }
